Tapping the control for a shipment link whose value is an empty or whitespace-only string still sets the shared flag to true and passes that empty text to the callback, as if there were a code to show. This affects the foreign guide link, the guide link and the sales receipt link alike. A link with nothing in it should behave exactly like a missing one: the tap does nothing and the flag keeps its value. Links with real content must still reach the callback unchanged, after the flag is set.

The click handler reads one link from the shipment, depending on `variant`, and acts on it if it is not null. That null test is the only thing that decides whether there is something to show. In `case 0` it applies to `guideLinkForeign`, in `case 1` to `guideLink`, and in the default branch to `salesReceiptLink`. Each branch has its own copy of the same steps: test, set the flag to `Boolean.TRUE`, invoke the callback.

The trouble is that null is not the only way a string field can say "nothing here". An empty string passes the test in all three branches. With `variant` 1 and `guideLink` equal to `""`, the present code sets the flag to true and calls `$onShowCode` with `""`. The flag probably controls whether a code view is open, so the user would likely get a view with nothing useful in it. A value of `"  "` goes the same way. Whether the backend really sends such values for a shipment without a guide still has to be checked, but the model's plain string fields allow them and this handler has no answer for them.

The right result is the one the handler already gives for null: leave the flag and the callback alone and return `Unit.INSTANCE`. I see no reason to raise an error or show a message from here, because an absent link is already an ordinary, silent case. An empty link means the same thing to the person tapping, so it should join that case and not become a third kind of outcome.

I could extend the condition in each of the three branches, but then the rule for a usable link would be written three times, and the branches differ only in which field they read. I prefer to let the switch do just that selection and to put the test, the flag write and the callback into one private method, `showLink`. Every link then follows the same rule by construction. Normalising the value in the shipment model would be another route, but other readers of those fields may rely on the raw strings, so I keep the decision where the tap is handled.

For the test itself I use `link.trim().isEmpty()` after the null check. It covers both the empty string and strings of ordinary spaces, tabs or line breaks, and it needs nothing beyond long-standing `String` methods, whereas `isBlank` depends on a newer runtime library. The limit is that `trim` only strips characters up to U+0020, so a string made of a non-breaking space would still count as content. That seems an unlikely value for a link, and I accept it.

The trimmed copy serves only for the decision. The callback receives the original string, so a link with `guideLink` equal to `"GUIDE-7"` gives the same result before and after: the flag becomes true, then the callback gets `"GUIDE-7"`. A padded value such as `" GUIDE-7 "` also still arrives with its spaces, since cleaning up real links is a separate question. For `""`, the flag now stays as it was and the callback is not invoked.

The order of the two effects matters and has to survive the move. The flag is written first so that code reached from the callback already sees it as true, and the comment saying so moves along with the statements. The mapping from `variant` to field also stays put, including the default branch reading `salesReceiptLink` for any value other than 0 or 1. The description at the top of the file says a non-null link is enough to trigger the action, which would become false, so it has to state the new rule.

A test should run all three variants against null, `""`, `"  "` and a real link. For the first three it should check that a flag starting at false stays false and the callback is never called; starting the flag at true also shows that an empty link does not reset it. For the real link it should check that the callback gets the exact string and reads the flag as true during the call. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument click handler over one shipment model: the variant fixed at construction
- * picks one link field, and if that link is non-null the shared flag is set to true first and the
- * link is then passed to the callback. A null link leaves both the flag and the callback
- * untouched, and every path returns Unit.INSTANCE.
+ * picks one link field, and if that link holds more than whitespace the shared flag is set to true
+ * first and the link is then passed to the callback. A null, empty or whitespace-only link leaves
+ * both the flag and the callback untouched, and every path returns Unit.INSTANCE.
  */
 package app.orders.ui;
 
@@ -37,37 +37,28 @@
         // variant selects which link of the shipment is shown
         switch (this.variant) {
             case 0:
-                PendingShippingModel pendingShippingModel = this.$shipment;
-                MutableState mutableState = this.$flag;
-                Function1 function1 = this.$onShowCode;
-                String guideLinkForeign = pendingShippingModel.guideLinkForeign;
-                if (guideLinkForeign != null) {
-                    // The flag is written before the callback runs, so code reached from the
-                    // callback already sees it as true.
-                    mutableState.setValue(Boolean.TRUE);
-                    function1.invoke(guideLinkForeign);
-                }
+                showLink(this.$shipment.guideLinkForeign);
                 return Unit.INSTANCE;
             case 1:
-                PendingShippingModel pendingShippingModel2 = this.$shipment;
-                MutableState mutableState2 = this.$flag;
-                Function1 function12 = this.$onShowCode;
-                String guideLink = pendingShippingModel2.guideLink;
-                if (guideLink != null) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    function12.invoke(guideLink);
-                }
+                showLink(this.$shipment.guideLink);
                 return Unit.INSTANCE;
             default:
-                PendingShippingModel pendingShippingModel3 = this.$shipment;
-                MutableState mutableState3 = this.$flag;
-                Function1 function13 = this.$onShowCode;
-                String salesReceiptLink = pendingShippingModel3.salesReceiptLink;
-                if (salesReceiptLink != null) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    function13.invoke(salesReceiptLink);
-                }
+                showLink(this.$shipment.salesReceiptLink);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the flag and hands the link to the callback unchanged, unless the link is null or
+     * holds nothing but whitespace, in which case there is no code to show.
+     */
+    private void showLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // The flag is written before the callback runs, so code reached from the
+        // callback already sees it as true.
+        this.$flag.setValue(Boolean.TRUE);
+        this.$onShowCode.invoke(link);
+    }
 }
